The pay screen's second button lets a user type a payment address, and it is stored under pay_url, but the payment page is still always built from SERVER_URL, so the typed address has no effect. When a payment address has been saved, it should be used as the payment page, with the order query added. When none is saved, the page should be built from SERVER_URL exactly as it is today.

Right now toWebClientPay parses the SERVER_URL preference and strips the last path segment plus its slash. It then appends pay, yipay and mobile_pay, adds the pay_orderid, pay_identityid and pay_other query parameters, and opens the result in the web view. The change_url dialog saves whatever is typed under pay_url, but nothing in the payment path reads that key. Saving an address is therefore a dead end, and a tester cannot point payment at another page without changing the server address as well.

I read pay_url with the same mPreferenceUtil.getString call already used for SERVER_URL, passing null as the default. A non-empty value becomes the base Uri.Builder as is, with no path stripping and no pay/yipay/mobile_pay suffix, because the user typed the full page address. Otherwise the existing derivation runs unchanged inside an else branch. Both branches then share one chain for the three query parameters and the build, so the parameters stay identical whichever base is used. I considered feeding pay_url into the same segment-stripping logic, but that would mangle an address the user entered on purpose.

Some edge cases follow from this. A saved address that already has a query string keeps it, because buildUpon preserves the query and appendQueryParameter adds to it. I trim the text when it is saved and again when it is read, so stray spaces do not produce a broken URI. Saving an empty entry stores an empty string, and StringUtil.isEmpty probably treats that as unset, which makes an empty entry a simple way to fall back to SERVER_URL. The comment on the save callback has to change, since it now trims the text.

Take a SERVER_URL path of /api/service/ with no pay_url saved. The opened page is /api/pay/yipay/mobile_pay with the three parameters, the same as today. If pay_url is saved with a path of /checkout, today's result is unchanged, but the new code opens /checkout?pay_orderid=…&pay_identityid=…&pay_other=…. A test should check both cases and an entry made only of spaces.

@@ -210,16 +210,22 @@
 	    CustomerDTO customerDTO=(CustomerDTO) fileSave.getCacheDataByName(CustomerDTO.class, operateDB);
 	    String phoneNumberTemp = customerDTO.getPhoneNumber();	
 		
-		// Payment URL: server root without the last path segment, plus pay/yipay/mobile_pay
-	    Uri url = Uri.parse(mPreferenceUtil.getString("SERVER_URL", "http://apitest.example:8080"));
-	    // Example: a server path of /api/service/ has the last segment service, so replacing
-	    // service/ leaves /api/, and the built URL ends in /api/pay/yipay/mobile_pay with the
-	    // query added. A path without a trailing slash does not match the replace and stays
-	    // unchanged.
-	    Uri uri = Uri.parse(url.getScheme()+"://"+url.getAuthority()+url.getPath().replace(url.getLastPathSegment()+"/", ""));
-	    Uri.Builder ub = uri.buildUpon();
-	    Uri uri_pay = ub.appendEncodedPath("pay").appendEncodedPath("yipay").appendEncodedPath("mobile_pay")
-	    		.appendQueryParameter("pay_orderid", mallOrderDTO.getId()+"")
+		// Payment URL: the address saved under pay_url when one is set, otherwise the server
+		// root without the last path segment, plus pay/yipay/mobile_pay
+	    String payUrl = mPreferenceUtil.getString("pay_url", null);
+	    Uri.Builder ub;
+	    if(!StringUtil.isEmpty(payUrl) && !StringUtil.isEmpty(payUrl.trim())) {
+	    	ub = Uri.parse(payUrl.trim()).buildUpon();
+	    }else {
+	    	Uri url = Uri.parse(mPreferenceUtil.getString("SERVER_URL", "http://apitest.example:8080"));
+	    	// Example: a server path of /api/service/ has the last segment service, so replacing
+	    	// service/ leaves /api/, and the built URL ends in /api/pay/yipay/mobile_pay with the
+	    	// query added. A path without a trailing slash does not match the replace and stays
+	    	// unchanged.
+	    	Uri uri = Uri.parse(url.getScheme()+"://"+url.getAuthority()+url.getPath().replace(url.getLastPathSegment()+"/", ""));
+	    	ub = uri.buildUpon().appendEncodedPath("pay").appendEncodedPath("yipay").appendEncodedPath("mobile_pay");
+	    }
+	    Uri uri_pay = ub.appendQueryParameter("pay_orderid", mallOrderDTO.getId()+"")
 	    		.appendQueryParameter("pay_identityid", phoneNumberTemp)
 	    		.appendQueryParameter("pay_other", deviceId)
 	    		.build();
@@ -280,9 +286,10 @@
 
 				@Override
 				public void onConfirmClick(Dialog dialog, EditText editText) {
-					// Saves the entered text as-is under the pay_url preference key, with no check
-					// of its format.
-					mPreferenceUtil.save("pay_url", editText.getText().toString());
+					// Saves the trimmed text under the pay_url preference key, with no check of its
+					// format; toWebClientPay uses it as the payment page, and an empty entry falls
+					// back to the SERVER_URL based address.
+					mPreferenceUtil.save("pay_url", editText.getText().toString().trim());
 					dialog.dismiss();
 				}
 
